The app detail screen shows an app's full description as one block of text. A long description pushes the screenshots and the rest of the detail far down, so users have to scroll past it. The description should open showing only its first few lines, cut off with an ellipsis, and a tap should switch between that short view and the full text.

Today bindHeader handles the description in one of two ways. If the content is empty, it hides descriptView with GONE. Otherwise it runs the content through Html.fromHtml, turns it into a plain string and sets it with two leading tabs. There is no line limit, so the TextView grows to fit the whole text. A store description of thirty lines takes up thirty lines of the scroll view above the screenshot gallery. Nothing lets the user shrink it.

The collapse belongs where the text is set, in the non-empty branch of bindHeader. The branch will set the text as it does now, then limit the view with setMaxLines and put an ellipsis at the end with TextUtils.TruncateAt.END. TextUtils is already imported. A click listener on descriptView flips a flag. When expanded, the limit becomes Integer.MAX_VALUE with no ellipsis; when collapsed, the short limit and ellipsis come back. I considered a separate "more" link or button, but that would need a new view in the layout. The description view itself is the natural thing to tap, and it has no click handling today. The collapsed line count lives in one private constant next to the descriptView field, along with the boolean that tracks the state. That keeps the two branches of the toggle from disagreeing.

Some edge cases. An empty description still goes GONE and gets no listener, exactly as now. A description shorter than the limit, say two lines, looks the same under a four-line limit, and tapping it changes nothing visible, which is harmless. The refresh path through onClick calls initViews and loadData again. That means bindHeader can run a second time on the same descriptView, so the branch resets descriptExpanded to false before applying the limit. Every fresh bind therefore starts collapsed and the flag always matches what is on screen. The layout probably sets no maxLines of its own for this view, but that does not need to be checked, because a layout limit would be overridden here anyway. No caller is affected. The controller keeps sending what 0 with an AppDetailInfo, and the launch intents stay the same.

For example, take content that renders to about thirty lines. Today the view shows all thirty. After the change it shows four lines ending in an ellipsis, a tap shows all thirty, and a second tap returns to four. For content that renders to one line, the screen looks exactly as it does today.

A test should bind a detail with long content and check that getMaxLines is 4 and the ellipsize mode is END. It should then perform a click and check getMaxLines is Integer.MAX_VALUE with no ellipsize, and click again to see the limit of 4 restored. A second case should bind empty content and check that the view is GONE and has no click listener. A third should bind twice after expanding and check that the second bind starts collapsed.

@@ -64,6 +64,13 @@
 	private GridView galleryGrid;
 
 	private TextView descriptView;
+
+	/**
+	 * Number of lines the description shows until it is tapped to expand.
+	 */
+	private static final int DESCRIPT_COLLAPSED_LINES = 4;
+
+	private boolean descriptExpanded = false;
 
 	private CleanDetailController detailController;
 
@@ -301,6 +308,25 @@
 			// Html.fromHtml strips the markup to plain text, which is indented with two tabs.
 			descriptView.setText("\t\t"
 					+ Html.fromHtml(detail.getContent()).toString());
+			// Each bind starts collapsed; a tap toggles between the first lines and the full
+			// text.
+			descriptExpanded = false;
+			descriptView.setMaxLines(DESCRIPT_COLLAPSED_LINES);
+			descriptView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					descriptExpanded = !descriptExpanded;
+					if (descriptExpanded) {
+						descriptView.setMaxLines(Integer.MAX_VALUE);
+						descriptView.setEllipsize(null);
+					} else {
+						descriptView.setMaxLines(DESCRIPT_COLLAPSED_LINES);
+						descriptView.setEllipsize(TextUtils.TruncateAt.END);
+					}
+				}
+			});
 		}
 	}
 
